The withdraw screen should stay correct when the order screen's result does not fit the balance. Today a withdrawn amount larger than the balance turns the displayed candy and rupiah negative, and a negative amount raises the balance. A quick second tap on redeem can open a second order screen on the same balance. Impossible amounts should leave the figures untouched and stop further redeeming on that screen. Only one order screen should be open at a time. Once a withdrawal leaves too little candy, redeem should stay disabled, even after recreation or a late server reply.

The weak point is the way back from the order screen. `onActivityResult` takes the `candy` extra of a successful result, subtracts it from `mCandy`, adds it to `mSpent` and rewrites the two texts. Nothing compares the amount with the balance it is subtracted from, so whatever number arrives becomes the new truth on a screen about money.

Take a balance of 150000 and a result carrying 200000. The present lines set `mCandy` to -50000, raise `mSpent` by 200000, and show the formatted value of -200000 after "Rp. ". The button does go disabled, because -50000 is below the minimum, but the user is left looking at a negative balance. With the new lines the amount fails the range test, `mCandy` stays 150000, the rupiah text stays at the value of 600000, and redeem is disabled.

The opposite sign is worse in one respect. With the same 150000 and a result of -100000, the subtraction gives 250000, the rupiah text climbs to the value of 1000000, and `mSpent` drops by 100000. The balance is above the minimum, so the present check leaves the button as it is and the user can go on to order against candy that does not exist. Under the new lines this amount is refused in the same way as the oversized one.

An oversized total does not even need a faulty order screen. The redeem branch builds the intent and calls `startActivityForResult` every time it is reached, with nothing recording that an order is already under way. A second tap can land before the new screen covers this one, and then two order screens sit on top, both started with the same `mCandy`. If each returns 100000 from a balance of 150000, the first result leaves 50000 and the second leaves -50000. The server probably refuses the second order, but this screen should not depend on that.

So I want two defences: an `mOrderOpen` flag that keeps a second order screen from opening, and a range check for any amount that still does not fit. The flag alone does nothing about a wrong number from a single order. The range check alone would still let the user fill in a second order on a stale balance, and would also let two results through if together they happened to fit.

I place the test of `mOrderOpen` directly before the intent is created, after the existing checks, so those keep their order and their dialogs. The flag is cleared for every result with request code 1000, before the result code is looked at. That matters because backing out of the order screen normally delivers a cancelled result, and the user must then be able to tap redeem again. Clearing it only on `RESULT_OK` would leave the button dead after a simple change of mind.

For an impossible amount I considered clamping, so that 200000 out of 150000 would become a balance of zero. I decide against it, because that invents a figure. Once the order screen reports something that cannot be true, I do not know what was withdrawn, only that my number and its number disagree. Keeping the last consistent figures and stopping further orders makes the smallest claim. It is also why I do not simply ignore the amount: an order may well have gone through, and offering another one on the old balance would be wrong.

I also leave the user without a message in that case. I would need a text that fits the situation, and borrowing one written for another failure would mislead. A disabled button next to unchanged figures is modest feedback, but it is honest, and leaving the screen and opening it again starts from whatever balance the caller passes in.

Stopping further orders cannot be just a call to `setEnabled(false)`, because of `onSuccess`. That callback sets the button straight from `data.isAllow()`, whatever has happened since. If the screen is recreated while the order screen is in front, the result can be handled before the server's reply, and the reply then switches the button back on. I therefore keep the decision in `mRedeemBlocked` and have the callback enable the button only when the server allows it and redeeming is not blocked.

The existing low-balance rule has the same hole. When a withdrawal leaves less than `mBaseCandy`, the present code disables the view and remembers nothing, so after a rotation the reply enables the button again even though 50000 candy is left. Routing that rule through the same `blockRedeem` closes the gap. I do not derive the state from `mCandy < mBaseCandy` inside the callback, since that would also disable redeem for a user who merely arrives with a small balance, and today that user gets whatever the server's flag says. I want that to stay.

Both flags have to go through saved state next to `candy` and `spent`. Without that, the blocked state would vanish on rotation, and a rotation just after the tap would forget that an order screen is on its way. They are read only in the branch that restores saved state, so a fresh launch starts with both false. The wallet screen, which goes through `startScreen`, and the code that builds the intent directly therefore see no difference, and the launch extras are read as before.

Two borderline amounts deserve care. An amount equal to the balance is legitimate: 150000 out of 150000 leaves zero and then blocks redeem through the minimum rule. A result whose extra is missing reads as 0, which passes the range check and changes no figure, just as it does now. A result with no data at all still leaves the balance alone. I keep these as they are, because neither corrupts what is shown.

Since the result method now has to decide both whether a result counts and what its amount does, I move the second half into `applyWithdrawal`. The subtraction, the two texts and the comment about the unchanged total travel with it intact. A withdrawal of 100000 from 150000 still gives 50000, adds 100000 to spent and disables the button. The class comment needs to say that a block outranks the server's reply, because it currently describes the button as set from the allow flag alone.

A test should pin down the results first: from 150000, amounts of 200000 and -100000 leave both texts unchanged and redeem disabled, while 100000 and 150000 are applied. It should then tap redeem twice and expect a single order screen, return a cancelled result and expect redeem to work again. Finally it should recreate the screen after a withdrawal down to 50000, let the server allow withdrawal, and expect the button to stay disabled, next to a fresh launch with 50000 where the allow flag still enables it.

@@ -5,7 +5,10 @@
  * the button from the server's allow flag and stores the minimum version. A failed request closes
  * the screen. On redeem, three checks run in order (minimum balance, day of month, app version),
  * and the first one that fails shows its own dialog and stops before the order screen opens. The
- * order screen's result moves the withdrawn candy from balance to spent.
+ * order screen is opened only once at a time, and its result moves the withdrawn candy from balance
+ * to spent. A withdrawn amount that the balance cannot cover, or a negative one, leaves both figures
+ * alone and blocks redeeming, as does a withdrawal that leaves less than the minimum. Once blocked,
+ * the server's allow flag no longer enables the button.
  */
 package com.quadara.elnolin.android.withdraw;
 
@@ -61,13 +64,25 @@
      * installed version.
      */
     private long mNeedVersion;
+    /**
+     * True from the moment the order screen is started until its result arrives, so that a quick
+     * second tap cannot start another order on the same balance.
+     */
+    private boolean mOrderOpen;
+    /**
+     * Set by a result from the order screen after which no further order may start here. It
+     * outranks the server's allow flag and survives recreation together with the balances.
+     */
+    private boolean mRedeemBlocked;
     private BaseRequest.Callback mCallback = new BaseRequest.Callback() {
         @Override
         public void onSuccess() {
             mLoading.setVisibility(View.GONE);
             // The response data is cast to LimitRsp, so the request's reply must carry that type.
             Withdraw.LimitRsp data = (Withdraw.LimitRsp) mRequest.getResponse().getData();
-            mBtnRedeem.setEnabled(data.isAllow());
+            // After recreation the order result can be handled before this reply, so the reply must
+            // not undo a block.
+            mBtnRedeem.setEnabled(data.isAllow() && !mRedeemBlocked);
             if (data.getLimit() != null) {
                 mNeedVersion = data.getLimit().getElnolin_android();
             }
@@ -98,6 +113,8 @@
         if (savedInstanceState != null) {
             mCandy = savedInstanceState.getInt("candy");
             mSpent = savedInstanceState.getInt("spent");
+            mOrderOpen = savedInstanceState.getBoolean("order_open");
+            mRedeemBlocked = savedInstanceState.getBoolean("redeem_blocked");
         } else {
             mCandy = getIntent().getIntExtra("candy", 0);
             mSpent = getIntent().getIntExtra("spent", 0);
@@ -136,6 +153,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("candy", mCandy);
         outState.putInt("spent", mSpent);
+        outState.putBoolean("order_open", mOrderOpen);
+        outState.putBoolean("redeem_blocked", mRedeemBlocked);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +201,11 @@
                     }, 0).setTitle(R.string.sorry);
                     return;
                 }
+                // A second tap can arrive before the order screen covers this one.
+                if (mOrderOpen) {
+                    return;
+                }
+                mOrderOpen = true;
                 Intent intent = new Intent(this, WidthDrawOrderActivity.class);
                 intent.putExtra("candy", mCandy);
                 // Request code 1000 is what onActivityResult matches on.
@@ -230,25 +254,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results from the order screen count; a result without data changes
-        // nothing.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            int candy = data.getIntExtra("candy", 0);
-            // Example: 150000 balance minus 100000 withdrawn leaves 50000 and adds 100000 to
-            // spent. The total text is not rewritten because the sum stays the same.
-            mCandy = mCandy - candy;
-            mSpent = mSpent + candy;
-            mTxtCandy.setText(UtilsFactory.tools().toWithDrawCandy(mCandy));
-            mTxtWithDraw.setText("Rp. " + UtilsFactory.tools().toWithDrawCandy(getRp(mCandy)));
-            // The button is disabled again only when the new balance falls below the minimum,
-            // matching the first redeem check.
-            if (mCandy < mBaseCandy) {
-                mBtnRedeem.setEnabled(false);
-            }
-        }
+        if (requestCode != 1000) {
+            return;
+        }
+        // Every result, a cancelled one included, means the order screen is gone, so it may be
+        // opened again.
+        mOrderOpen = false;
+        // Only successful results from the order screen count; a result without data leaves the
+        // balance alone.
+        if (resultCode == RESULT_OK && data != null) {
+            applyWithdrawal(data.getIntExtra("candy", 0));
+        }
+    }
+
+    /**
+     * Moves the withdrawn candy from balance to spent, or blocks redeeming without touching the
+     * figures when the amount cannot be true.
+     */
+    private void applyWithdrawal(int candy) {
+        if (!isPossibleWithdrawal(candy)) {
+            // Example: 200000 withdrawn from a 150000 balance. What was really withdrawn is
+            // unknown, so the last consistent figures stay and no further order may start.
+            blockRedeem();
+            return;
+        }
+        // Example: 150000 balance minus 100000 withdrawn leaves 50000 and adds 100000 to
+        // spent. The total text is not rewritten because the sum stays the same.
+        mCandy = mCandy - candy;
+        mSpent = mSpent + candy;
+        mTxtCandy.setText(UtilsFactory.tools().toWithDrawCandy(mCandy));
+        mTxtWithDraw.setText("Rp. " + UtilsFactory.tools().toWithDrawCandy(getRp(mCandy)));
+        // A possible amount blocks redeeming only when the new balance falls below the minimum,
+        // matching the first redeem check.
+        if (mCandy < mBaseCandy) {
+            blockRedeem();
+        }
+    }
+
+    private boolean isPossibleWithdrawal(int candy) {
+        // Withdrawing the whole balance is fine; 0 stands for a result without an amount.
+        return candy >= 0 && candy <= mCandy;
+    }
+
+    private void blockRedeem() {
+        mRedeemBlocked = true;
+        mBtnRedeem.setEnabled(false);
     }
 
     private int getRp(int candy) {
